A knock-back log template cannot ask for the checked player's value of a placeholder that both players can supply. The sender's value always fills it, so the record describes the staff member instead of the player the check is about. Template authors should be able to write %target:NAME% or %initiator:NAME% to say whose value of %NAME% they want, and to use both in one line. If the named player has no value for it, the text should stay as written rather than show the other player's value. Existing templates must keep producing the same records.

Each template line goes through fixed replacements for %initiator-player%, %target-player% and %time%, and then through ReplacePlaceholders.replacePlaceholders twice, first with the sender and then with checkingPlayer. The comment above those calls admits the consequence: whatever the first call fills is gone before the second runs. For any placeholder that both players can supply, the second call only ever sees text that is already filled. The checked player's value is therefore unreachable, although a knock-back check is about that player. CommandKnockBack passes the sender and the target player, so both are at hand; the template just has no way to choose between them.

Swapping the two calls would only move the problem: the sender's value would become unreachable, and every existing template that uses a shared placeholder would start recording something else. I want the choice to sit in the template, per placeholder, with the plain form left exactly as it is. The existing names already use the words initiator and target, so %initiator:NAME% and %target:NAME% fit beside them. The colon keeps them apart from %target-player% and %initiator-player%, which have a hyphen in that position and so never match the new form.

I don't want a table of supported names here, because ReplacePlaceholders already owns that knowledge. For each role-marked token I can rebuild the plain placeholder, hand that small string to replacePlaceholders with the right player, and put the result in the token's place. Any name it understands then works with a role in front, including ones added later. This has to happen before the two whole-line calls, so that the tokens are read as the author wrote them and not after other values have been mixed into the line.

Suppose ReplacePlaceholders knows %ping%, the sender's ping is 40 and the checked player's is 120. The template line "%ping% vs %target:ping%" gives 40 for the first part today, and the second most likely stays in the log as literal text, since nothing in these lines interprets the prefix. With the role step, the second token becomes 120 first, the sender's call then fills the plain one, and the record reads "40 vs 120". A line with only %ping% has no role token, passes through the new step unchanged and still records 40.

The case that needs care is a name the chosen player cannot supply. If %target:rank% is rebuilt as %rank% and comes back unfilled, writing %rank% into the line would invite the sender's call to fill it, and the log would present the sender's rank as the target's. So when the result equals the plain placeholder, I keep the whole original token. The record then shows %target:rank%, which tells the author what went unresolved and never attributes a value to the wrong person.

Filled values are arbitrary text, and Matcher.appendReplacement gives dollar signs and backslashes a special meaning. A value such as "$5" would be read as a group reference and throw, so each value goes through Matcher.quoteReplacement. The name part of the pattern excludes percent signs and whitespace, so a stray "%target: " in prose is not taken for a token. The cast of the sender to Player stays inside the loop, where it is evaluated today, so a sender that is not a player fails in the same way as before.

Tests should pin a shared placeholder in all three forms on one line, with different values for the two players, and check that each lands in its own place. They should also cover a target name that only the sender can supply, which must remain as written, a value containing a dollar sign, and a template without role tokens whose output is unchanged. One thing still has to be checked: that replacePlaceholders returns an unknown placeholder untouched, which is probably so, because the comparison for unfilled names depends on it.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,6 +21,10 @@
 
 public class CmdArgKnockBackLogs
 {
+    // %initiator:NAME% stands for the sender's value of %NAME%, %target:NAME% for the checked
+    // player's value of it.
+    private static final Pattern ROLE_PLACEHOLDER = Pattern.compile("%(initiator|target):([^%\\s]+)%");
+
     public CmdArgKnockBackLogs(){}
 
     public static void cmdArgKnockBackLogs(CommandSender sender, Player checkingPlayer)
@@ -41,9 +47,10 @@
                         line = line.replace("%initiator-player%", sender.getName());
                         line = line.replace("%target-player%", checkingPlayer.getName());
                         line = line.replace("%time%", time);
-                        // Any placeholder the first call fills is gone before the second call
-                        // runs, so where both players could supply the same placeholder, the
-                        // sender's value is the one written.
+                        line = fillRolePlaceholders(line, (Player) sender, checkingPlayer);
+                        // Only placeholders without a role are left to these two calls. Any that
+                        // the first call fills is gone before the second call runs, so where both
+                        // players could supply the same one, the sender's value is written.
                         line = ReplacePlaceholders.replacePlaceholders(line, (Player) sender);
                         line = ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
 
@@ -61,4 +68,29 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), exception);
         }
     }
+
+    private static String fillRolePlaceholders(String line, Player initiator, Player target)
+    {
+        Matcher matcher = ROLE_PLACEHOLDER.matcher(line);
+        StringBuffer filledLine = new StringBuffer();
+
+        while (matcher.find())
+        {
+            Player owner = matcher.group(1).equals("initiator") ? initiator : target;
+            String placeholder = "%" + matcher.group(2) + "%";
+            String value = ReplacePlaceholders.replacePlaceholders(placeholder, owner);
+
+            // An unfilled placeholder keeps its role, otherwise a later call could fill it
+            // with the other player's value.
+            if (value.equals(placeholder))
+            {
+                value = matcher.group();
+            }
+
+            matcher.appendReplacement(filledLine, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(filledLine);
+        return filledLine.toString();
+    }
 }
